The SMS code check on the registration screen only asks whether some code request has succeeded. If the user requests a code for one number and then edits the phone field, submitting still goes through, and the registration or bind call is sent with a number the code was never sent to. The user then gets a vague failure, or no feedback at all in bind mode. Submitting should require a code requested for the number currently entered.

Today `codeSent` is a single flag. Both code-request paths set it to true on success, and nothing ever sets it back to false. `phoneWatcher` keeps overwriting `phone` as the user types, so after one successful request the flag keeps passing the `if (!codeSent)` check in `submitRegister` whatever number is entered later. Take a code requested for 13800000000. The user then corrects the field to 13900000000, types the received code and both passwords. The guard passes, and `postRegister` (or `MeDao.register` in bind mode) is called with 13900000000 and a code that belongs to 13800000000. The server will probably reject this. The user sees "注册失败", or in bind mode nothing, because that `onFailure` is empty. The toast never says the code does not match the number.

The fix is to remember which number the code was requested for and to compare it on submit. I record that number in `requestCode` at the moment the request goes out, not in the two success handlers. The handlers run asynchronously, and reading `phone` there could pick up a number the user typed after pressing the button. Recording it up front also means I only touch `requestCode` and not both `sendRegisterCode` and `sendBindCode`. In the same place I clear `codeSent`, so a new request fully replaces the previous one. Without that reset, a successful request for A followed by a failed request for B would leave `codeSent` true next to the number B, and submitting B would slip through again.

I considered resetting `codeSent` from `phoneWatcher` whenever the text changes. That breaks in a harmless case: typing a digit and deleting it again would invalidate a perfectly good code. It also does not cover a success that arrives after the user has already edited the field. Comparing the stored number with `phone` at submit time covers both cases.

On submit the combined condition becomes `!codeSent || !phone.equals(codePhone)`. `phone` is already known to be non-empty and well formed at that point, so calling `equals` on it is safe, and a null `codePhone` simply fails the comparison. I reuse the existing `R.string.code_is_erro` toast rather than adding a new string resource, and the check stays in the same position in the validation order. I also update the comment listing that order, and the comment on the `codeSent` field. A stricter side effect is that re-requesting for the same number and having that request fail now blocks submission until a request succeeds. That matches the rule that the latest request counts.

With the new lines, the example above stops at the code check with the `code_is_erro` toast, and no server call is made. Requesting for 13900000000 and submitting with 13900000000 behaves exactly as before. A test should cover both cases, plus the case of requesting for A, then requesting for B with a failing response, then submitting B, which must be refused.

@@ -111,9 +111,11 @@
 
     /**
      * Set true when either code request succeeds; submitRegister refuses to go on while it is
-     * false.
+     * false. codePhone is the number the latest code request was made for, and submitRegister
+     * also refuses to go on when phone no longer matches it.
      */
     private boolean codeSent;
+    private String codePhone;
     private SmsCountDownTimer countDownTimer;
 
     @Override
@@ -211,8 +213,8 @@
      */
     private void submitRegister() {
         // Checks run in a fixed order and stop at the first failure with a toast: empty phone,
-        // phone format, empty code, code not yet requested, then, outside bind mode, empty
-        // password, empty confirmation and mismatch.
+        // phone format, empty code, code not yet requested or requested for another number,
+        // then, outside bind mode, empty password, empty confirmation and mismatch.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.res_ph_null);
             return;
@@ -229,7 +231,9 @@
         }
 
         // 须先获取验证码，验证码由服务端核对
-        if (!codeSent) {
+        // The code only counts for the number it was requested for; after the number is changed
+        // a new code has to be requested.
+        if (!codeSent || !phone.equals(codePhone)) {
             ToastUtils.showShort(R.string.code_is_erro);
             return;
         }
@@ -386,6 +390,10 @@
             ToastUtils.showShort("手机号不能为空!");
             return;
         }
+        // A new request replaces the previous one: codeSent waits for this request to succeed,
+        // and the code is tied to the number it is requested for.
+        codeSent = false;
+        codePhone = phone;
         // Bind mode calls UserApi.getVerifyCode with the literal 2; otherwise the registration SMS
         // endpoint is used. Both set codeSent and start the countdown on success.
         if (isBind) {
